In the transport card list, the rows can stop matching the highlighted model chip. A tap or popup pick made while a page is loading is silently ignored. A popup pick loads without the refresh header, so another pick can overlap it and the slower answer wins. A failed switch also leaves the previous model's rows under the new chip.

Please make every pick count, with the latest one winning, and keep results of abandoned requests off the screen, failure messages included. Popup picks should reload the way chip taps do. If a newly picked model fails to load, show an empty list.

The fragment has a filter, the checked chip, and a list that is supposed to reflect it. Nothing in the present code ties the two together once a request has left. queryList reads the checked chip, sends its id to the presenter and forgets it. When queryListSuccess runs, it gets only the refresh flag and the page, and puts the rows into the adapter whatever chip is checked by then.

The guard that is meant to protect this is the test on the refresh layout's state. A chip tap returns early when the state is Refreshing or Loading, and the popup callback does the same. That has two costs. The user taps a chip, nothing visibly happens, and the tap is lost. And the guard looks at the header and footer, not at the request, so it only works when one of them is actually running.

The popup shows that gap. Its callback sets the checked chip and calls queryList(true) directly, without autoRefresh, so the layout does not enter Refreshing on its account. Take chips with ids 1, 2 and 3. A popup pick of id 2 sends a request for 2. A tap on chip 3 straight afterwards passes the guard and sends a request for 3. If the answer for 3 comes first and the one for 2 comes second, setNewData runs twice and the list ends with rows for 2 under a highlighted chip 3. majorPushSuccess has the same shape, since it also calls queryList(true) with no check at all.

onResume has its own variant. It moves the chip back to position 0 and calls autoRefresh without looking at the state. As far as I know the layout declines autoRefresh unless it is idle, and reports that through its boolean result, which is ignored here. So coming back while chip 2 is loading probably leaves the first chip highlighted with chip 2's rows arriving beneath it.

The cause is the same in all of these, so I want the fragment to remember the request itself. A small PageRequest holds the refresh flag and the model id that were sent, and mRunningRequest is non-null from just before the presenter call until its answer. With that, only one page request runs at a time, and an answer can be compared with the checked chip when it lands.

The alternative the code suggests is to extend the present guard: make the popup use autoRefresh too and keep dropping picks while busy. That closes most of the overlap but keeps the lost taps, which are the more visible annoyance. Another option is to send every pick at once and ignore late answers. The callbacks carry no model id, though, and the presenter appears to do the page counting itself from the refresh flag, so overlapping calls could disturb that count. Serialising the requests needs nothing new from the presenter or the contract.

A pick therefore always goes through selectModel. It checks the chip immediately, so the tap is acknowledged, and if a request is running it stops there. When the answer arrives, restartIfOutdated compares the request's model id with the checked one. If they differ, the answer is discarded and page one of the checked chip is requested. Several picks during one request collapse into a single follow-up for the last one, and picking the original chip again lets the running answer be used after all.

With the same ids: the popup pick of 2 starts the header and then a request for 2. A tap on 3 highlights 3 and sends nothing yet. The answer for 2 arrives, 2 is not 3, its rows never reach the adapter, and a request for 3 goes out. Its answer matches and fills the list. The order in which the server finishes no longer matters, because the second request does not exist until the first has been answered.

Load-more needs care too. Suppose rows for id 1 are on screen, its next page is loading, and the user taps chip 2. Today that tap is dropped and the page is appended. With the change the appended page is dropped instead, the footer is ended with finishLoadMore, and page one for 2 is fetched. In the refresh case I leave the header running, because the follow-up belongs to the same wait from the user's point of view and finishing it would only make it flicker.

There are moments when the id comparison is not enough. After a successful push, page one must be fetched again even though the chip has not changed, so a push that lands during a request sets mReloadPending, and the answer is then treated as outdated. A pull that reaches onRefresh while page one is already on its way simply joins it, whereas one that meets a load-more asks for a reload. A load-more that starts during any request also waits for that answer, so a page-one success has to end the footer when the layout is in Loading.

autoRefresh can decline while the header is still settling, so selectModel falls back to queryList(true) when it returns false. That means page one sometimes loads with no header running. I am not sure finishRefresh clears an old no-more-data mark in that situation, so on a page-one success with more pages I clear it explicitly; when the mark is already clear this should change nothing.

Failures have a quieter version of the same mismatch. Today a failed page one shows the toast, ends both states and leaves the adapter alone, so after switching from 1 to 2 the rows of 1 remain under chip 2, and a later load-more asks for chip 2's next page and appends it to them. Remembering the model id of the rows in mRowsModelId lets the failure path empty the list when they belong to another chip. A failed pull on the same chip keeps its rows as now. When the rows do not belong to the checked chip, or none have arrived yet, load-more asks for page one instead of a next page. A failure of an abandoned request shows no toast, since the follow-up reports its own outcome.

initData creates a fresh presenter, so it should also clear the three pieces of request state; otherwise a request left over from an earlier view could block every later pick. newInstance and its arguments are not involved, and CompanyCardStateAdapter, which builds the fragment through it, needs no change. The public callbacks keep their signatures as well.

Tests with a fake presenter and controllable answers should pin down the sequence: pick 2, pick 3, answer 2, and expect no rows from 2 and exactly one further request, with refresh true and id 3. The same should hold when the first answer is a failure, with no toast. Others worth having are a pick away and back during a load-more, which should append normally, a push during a refresh, which should cause one reload, and a failed switch, which should leave an empty list whose next load-more asks for page one. The header and footer behaviour depends on the layout library and still has to be checked on a device.

@@ -4,8 +4,12 @@
  * calls autoRefresh. The refresh layout's listener calls queryList, which reads the checked chip
  * and current location and asks the presenter for a page. The presenter answers through
  * queryListSuccess or queryListFailure, which fill the adapter and end the refresh or load-more
- * state. Chip taps, popup picks and a later resume change the checked chip and reload page one,
- * and row taps open details or dial.
+ * state. Chip taps, popup picks and a later resume change the checked chip through selectModel and
+ * row taps open details or dial.
+ *
+ * Only one page request runs at a time. The running one is remembered with the model id it was sent
+ * for, so a chip picked in the meantime is noticed when the answer lands: that answer is dropped and
+ * page one of the checked chip is requested instead.
  */
 package com.prirara.mechanical.activity.company.ui;
 
@@ -89,6 +93,20 @@
     private TransportCardListAdapter mAdapter;
     private QuickModelAdapter mQuickModelAdapter;
 
+    /**
+     * The page request the presenter has not answered yet, or null when none is running.
+     */
+    private PageRequest mRunningRequest;
+    /**
+     * Set when page one has to be loaded again even if the running request is for the checked chip,
+     * for example after a push.
+     */
+    private boolean mReloadPending;
+    /**
+     * The model id the rows in the list were loaded for, or null while there is no page one.
+     */
+    private Long mRowsModelId;
+
     public static TransportCardFragment newInstance(ArrayList<CompanyQuickMap> quickModels,
                                                     long ownerId,
                                                     long typeId,
@@ -112,8 +130,8 @@
         if (isNotFirstResume()) {
             int checkedPosition = mQuickModelAdapter.getCheckedPosition();
             if (checkedPosition != 0) {
-                mQuickModelAdapter.setCheckedPosition(0);
-                mRefreshLayout.autoRefresh();
+                // This also covers a request still running for the chip that is being left.
+                selectModel(0);
             }
         }
         super.onResume();
@@ -160,21 +178,32 @@
     }
 
     /**
-     * A chip tap is dropped while a refresh or load-more is running, so the checked chip always
-     * matches the request in flight. autoRefresh then reaches onRefresh and queryList(true).
+     * A chip can be tapped at any time, also while a page is still on its way.
      */
     private final BaseQuickAdapter.OnItemClickListener mOnQuickModelItemClickListener = (adapter, view, position) -> {
         CompanyQuickMap item = (CompanyQuickMap) adapter.getItem(position);
         if (item == null) {
             return;
         }
-        if (mRefreshLayout.getState() == RefreshState.Refreshing
-                || mRefreshLayout.getState() == RefreshState.Loading) {
-            return;
-        }
+        selectModel(position);
+    };
+
+    /**
+     * Checks the chip at the position and gets its rows into the list. With a request running,
+     * only the chip changes here; restartIfOutdated compares the two when the answer lands, so of
+     * several picks only the last one is loaded.
+     */
+    private void selectModel(int position) {
         mQuickModelAdapter.setCheckedPosition(position);
-        mRefreshLayout.autoRefresh();
-    };
+        if (mRunningRequest != null) {
+            return;
+        }
+        // autoRefresh reaches onRefresh and queryList(true). It can decline, for example while the
+        // header is still settling, and then page one is requested without the header.
+        if (!mRefreshLayout.autoRefresh()) {
+            queryList(true);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -183,21 +212,90 @@
         // The presenter must exist before autoRefresh, because the refresh callback calls
         // queryList, which uses mPresenter.
         mPresenter = new TransportCardPresenter(this);
+        // A new presenter has no request running and the new list has no rows.
+        mRunningRequest = null;
+        mReloadPending = false;
+        mRowsModelId = null;
 
         mRefreshLayout.autoRefresh();
     }
 
     /**
-     * The model id is 0 when no chip is checked. Location and the owner and business-type
-     * arguments are sent on every page request, both refresh and load-more.
+     * A page request as it was sent, kept until the presenter answers it.
+     */
+    private static class PageRequest {
+        final boolean refresh;
+        final long modelId;
+
+        PageRequest(boolean refresh, long modelId) {
+            this.refresh = refresh;
+            this.modelId = modelId;
+        }
+    }
+
+    /**
+     * The model id is 0 when no chip is checked.
+     */
+    private long getCheckedModelId() {
+        CompanyQuickMap checkItem = mQuickModelAdapter.getCheckedItem();
+        return checkItem != null ? checkItem.getId() : 0;
+    }
+
+    /**
+     * False while no page one has arrived, or when the rows were loaded for another chip.
+     */
+    private boolean isRowsOfCheckedModel() {
+        return mRowsModelId != null && mRowsModelId == getCheckedModelId();
+    }
+
+    /**
+     * Location and the owner and business-type arguments are sent on every page request, both
+     * refresh and load-more. Callers make sure that no other request is running.
      */
     private void queryList(boolean refresh) {
         LatLng curLatLng = LocationUtils.getCurLatLng();
-        CompanyQuickMap checkItem = mQuickModelAdapter.getCheckedItem();
-
-        long modelId = checkItem != null ? checkItem.getId() : 0;
+        long modelId = getCheckedModelId();
+
+        // Remembered before the call, so that even an immediate answer finds its request.
+        mRunningRequest = new PageRequest(refresh, modelId);
+        mReloadPending = false;
         mPresenter.queryList(refresh, mOwnerId, modelId, mBusinessTypeFrom,
                 curLatLng.latitude, curLatLng.longitude);
+    }
+
+    /**
+     * Loads page one of the checked chip, now or as soon as the running request is answered.
+     */
+    private void reloadFirstPage() {
+        if (mRunningRequest != null) {
+            mReloadPending = true;
+            return;
+        }
+        queryList(true);
+    }
+
+    /**
+     * Called first for every answer, good or bad, and marks the running request as answered.
+     *
+     * @return true if the answer is no longer wanted. Page one of the checked chip has then been
+     * requested in its place, and the caller must ignore the answer.
+     */
+    private boolean restartIfOutdated() {
+        PageRequest answered = mRunningRequest;
+        mRunningRequest = null;
+        if (answered == null) {
+            return false;
+        }
+        if (!mReloadPending && answered.modelId == getCheckedModelId()) {
+            return false;
+        }
+        // A running header is left alone, because the next answer ends it. The footer is ended
+        // here, since the page it was waiting for is not going to be shown.
+        if (!answered.refresh) {
+            mRefreshLayout.finishLoadMore(0, true, false);
+        }
+        queryList(true);
+        return true;
     }
 
     @Click(R.id.iv_model_more)
@@ -207,18 +305,10 @@
         // adapter's data.
         popup.setData(new ArrayList<>(mQuickModelAdapter.getData()));
         popup.setChecked(mQuickModelAdapter.getCheckedItem());
-        // A popup pick queries directly, without autoRefresh; like a chip tap, it is ignored while
-        // a refresh or load-more is running.
-        popup.setOnItemClickListener((map, position, originView) -> {
-            if (mRefreshLayout.getState() == RefreshState.Refreshing
-                    || mRefreshLayout.getState() == RefreshState.Loading) {
-                return;
-            }
-            // The popup position is used directly as the chip position, which holds because the
-            // popup was filled with a copy of the adapter's data in the same order.
-            mQuickModelAdapter.setCheckedPosition(position);
-            queryList(true);
-        });
+        // A popup pick does the same as a chip tap. The popup position is used directly as the
+        // chip position, which holds because the popup was filled with a copy of the adapter's data
+        // in the same order.
+        popup.setOnItemClickListener((map, position, originView) -> selectModel(position));
 
         new XPopup.Builder(getContext())
                 .atView(mIvModelMore)
@@ -228,17 +318,29 @@
 
     /**
      * A pull-to-refresh asks for the first page and load-more asks for the next; which page is
-     * sent is left to the presenter, keyed by the refresh flag.
+     * sent is left to the presenter, keyed by the refresh flag. Neither starts a second request
+     * while one is running.
      */
     private final OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            queryList(false);
+            // The answer on its way also ends this load-more.
+            if (mRunningRequest != null) {
+                return;
+            }
+            // There is no next page without a page one of the checked chip, for example after
+            // switching to it has failed. Page one is requested then.
+            queryList(!isRowsOfCheckedModel());
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            queryList(true);
+            // A page one on its way also ends this refresh. If it is for another chip, it is
+            // replaced when its answer lands.
+            if (mRunningRequest != null && mRunningRequest.refresh) {
+                return;
+            }
+            reloadFirstPage();
         }
     };
 
@@ -249,6 +351,9 @@
      */
     @Override
     public void queryListSuccess(boolean refresh, PageInfoBean<TransportItem> response) {
+        if (restartIfOutdated()) {
+            return;
+        }
         List<TransportItem> list = new ArrayList<>();
         boolean finishWithNoMoreData = false;
         if (response != null) {
@@ -258,8 +363,18 @@
         // A refresh replaces the adapter's rows and a load-more appends them. Both finish with
         // zero delay and success true.
         if (refresh) {
+            mRowsModelId = getCheckedModelId();
             mAdapter.setNewData(list);
+            // Page one can also arrive without a running header, so an earlier no-more-data mark
+            // is cleared explicitly.
+            if (!finishWithNoMoreData) {
+                mRefreshLayout.setNoMoreData(false);
+            }
             mRefreshLayout.finishRefresh(0, true, finishWithNoMoreData);
+            // A load-more may have been waiting for this page one.
+            if (mRefreshLayout.getState() == RefreshState.Loading) {
+                mRefreshLayout.finishLoadMore(0, true, finishWithNoMoreData);
+            }
         } else {
             mAdapter.addData(list);
             mRefreshLayout.finishLoadMore(0, true, finishWithNoMoreData);
@@ -268,6 +383,16 @@
 
     @Override
     public void queryListFailure(HttpException e) {
+        if (restartIfOutdated()) {
+            return;
+        }
+        // Rows of the previous chip must not stay under the newly checked one. A failed reload of
+        // the same chip keeps its rows.
+        if (!isRowsOfCheckedModel()) {
+            mRowsModelId = null;
+            mAdapter.setNewData(new ArrayList<>());
+            mRefreshLayout.setNoMoreData(false);
+        }
         ToastKit.make(e.getDisplayMessage()).show();
         // The failure callback carries no refresh flag, so both states are finished as failed.
         mRefreshLayout.finishRefresh(false);
@@ -276,8 +401,9 @@
 
     @Override
     public void majorPushSuccess() {
-        // After a successful push, page one is reloaded with the current chip.
-        queryList(true);
+        // After a successful push, page one is reloaded with the current chip. A request already
+        // running may have been sent before the push, so its answer is not used.
+        reloadFirstPage();
     }
 
     @Override
